The success page promises to return home after a countdown, but the user never sees it. The counter is computed on a background thread and each tick posts an empty action, so the back-home link looks the same for all three seconds. The background thread also goes on sleeping after the page is left, and it starts MainActivity from off the main thread. The back-home link should show the seconds remaining and tick down each second. The countdown should run on the main thread and stop when the page is left. The three-second total and the tap behaviour stay the same.

Today `init` starts a raw `Thread` that loops for i = 3, 2, 1. Each pass sleeps one second, stores `i--` into `secondsLeft` and posts an anonymous `Runnable` with an empty `run` to `handler`. After the loop the thread calls `jump`. So `secondsLeft` is written as 3, 2 and 1, but nothing ever reads it. The posted runnables do nothing, and the screen shows a static page for three seconds before leaving. The empty runnable was clearly meant to update the UI. That piece was never finished, and it is the gap I am filling.

There is a second problem. The thread is never stopped. If the user presses back after one second, the thread keeps sleeping and then calls `jump` on an activity that is finishing or already destroyed. The `isFinishing()` guard in `jump` stops the second `startActivity`, but the thread still holds the activity until it wakes. `jump` is `synchronized` only because two threads can reach it: the countdown thread and the click handler on the main thread. The countdown thread also calls `startActivity` and `finish` from off the main thread.

The code already points to a fix. `handler` is created as a field initialiser, so it is bound to the main looper. It is already used to post to the UI, just with empty bodies. I drop the thread and drive the countdown through `handler.postDelayed` with a single reusable `Runnable` held in a final field, `countdown`. Every tick then runs on the main thread, so updating `tvBackHome` is safe. `jump` is reached only from the main thread, so `synchronized` is no longer needed and I remove it. Because the runnable is one field, `handler.removeCallbacks(countdown)` can cancel it reliably. With a fresh anonymous runnable per tick, as today, that would not be possible.

I considered keeping the thread and filling in the empty runnable with a `setText`. That would show the number, but it keeps the other problems: the sleeping thread, the off-thread `startActivity`, the need for `synchronized`, and no clean way to cancel. Interrupting the thread from `onDestroy` would need a reference to it and relies on the `InterruptedException` path. A `CountDownTimer` would also work, but the handler is already in the file and a one-second `postDelayed` chain is just as simple.

For the text, I don't want to invent a new string resource, since I can't add one from this file. The label the layout gives `tvBackHome` is the natural base. I read it once in `onCreate`, after `ButterKnife.bind`, into a `backHomeText` field. Each tick then shows that text followed by the seconds in parentheses, for example "(3s)". The label stays whatever the layout defines, including its translations, with the count added at the end.

The timing has to match the present three seconds. The new `init` sets `secondsLeft` to `COUNTDOWN_SECONDS`, which is 3, shows it right away, and schedules `countdown` one second later. Each run decrements `secondsLeft`. While the value is above zero it shows the new value and reschedules itself for another second. When it reaches zero it calls `jump`. Take a user who does nothing. At 0 s the link reads the base text with "(3s)". At 1 s it reads "(2s)", at 2 s "(1s)", and at 3 s `jump` opens MainActivity with index 0 and CLEAR_TOP and finishes the page. Under the present lines the same user sees an unchanged link and leaves at 3 s. The exit time is the same; only the visible count is new.

Cancelling happens in two places. `jump` now calls `handler.removeCallbacks(countdown)` first. A tap on back-home at, say, 1.5 s therefore drops the pending tick scheduled for 2 s. The page jumps once and nothing further is scheduled. An `onDestroy` override also removes the callbacks before calling `super.onDestroy()`. Pressing back or the system destroying the page then leaves nothing queued on the main looper that points at the dead activity. The `isFinishing()` check in `jump` stays as a cheap guard. Between `finish()` and `onDestroy`, a tick that was already dequeued could still arrive, and the guard makes that call a no-op. I rewrite the comment above it to say that a tap stops the countdown and that a late call does nothing. The old comment referred to the countdown thread.

The header comment says the countdown runs "on a background thread" and that both paths call "the synchronized jump". Both statements become false, so I rewrite the header. It now describes the handler-driven countdown, the seconds shown next to the back-home text, and the cancelling on jump or destroy. I also replace the javadoc on `init`, which describes the sleep loop and the interrupt that skips the jump.

Callers are not affected. The page is still opened with a plain intent from the SMS registration flow, it still reads the "tip" extra the same way, and it still ends by starting MainActivity with the same extra and flag. The account test that follows the navigation into this activity should still find it. Probably it advances the main looper to reach MainActivity, which with a `postDelayed` chain now needs three seconds of looper time instead of a real background sleep. That is easier to drive deterministically, but it still has to be checked against how that test waits.

Overriding `onDestroy` assumes `BaseActivity` does not declare it final. That is very likely for an activity base class, but it should be checked. Capturing `backHomeText` before `init()` matters: if `init()` ran first, the label would already carry "(3s)" and the base text would double up on the next tick.

A test should pin several things down. Right after creation the back-home text ends with "(3s)". After one second of looper time it ends with "(2s)", and after two seconds with "(1s)". After three seconds MainActivity is started with index 0 and FLAG_ACTIVITY_CLEAR_TOP and the page is finishing. A tap at one second starts MainActivity exactly once, and advancing the clock further starts nothing else. Destroying the page at one second leaves no MainActivity start after the remaining two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation page with an optional "tip" text, then returns to MainActivity
- * either after a three-second countdown on a background thread or when the back-home link is
- * tapped. Both paths call the synchronized jump, so the countdown and a tap cannot both start
- * MainActivity. jump opens MainActivity with index 0 and CLEAR_TOP, then finishes this page.
+ * either after a three-second countdown or when the back-home link is tapped. The countdown runs
+ * on the main thread through the handler and shows the seconds left next to the back-home text;
+ * it is cancelled when the page jumps or is destroyed, so the countdown and a tap cannot both
+ * start MainActivity. jump opens MainActivity with index 0 and CLEAR_TOP, then finishes this page.
  */
 package com.normelor.app.activity;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_back_home)
     TextView tvBackHome;
     private String tip = "";
+    private static final int COUNTDOWN_SECONDS = 3;
+    // The back-home label as the layout defines it; the seconds left are appended to it.
+    private String backHomeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,41 +50,44 @@
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setText(tip);
         }
+        // Read the label before the countdown first changes it.
+        backHomeText = tvBackHome.getText().toString();
         init();
     }
 
     /**
-     * The loop runs for i = 3, 2, 1 with a one-second sleep each, so jump is called from this
-     * background thread after about three seconds; an interrupt skips the jump.
+     * Shows 3 at once, then 2 and 1 one second apart, and calls jump on the main thread one
+     * second after showing 1, so the page leaves after about three seconds.
      */
     private void init() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int i = 3;
-                    while (i > 0) {
-                        Thread.sleep(1000);
-                        secondsLeft = i--;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                    jump();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdown, 1000);
     }
 
     private int secondsLeft;
 
-    private synchronized void jump() {
-        // Once back-home or back has closed the tip, the countdown thread's jump does nothing.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                jump();
+            }
+        }
+    };
+
+    private void showCountdown() {
+        tvBackHome.setText(backHomeText + " (" + secondsLeft + "s)");
+    }
+
+    private void jump() {
+        // A tap stops the pending countdown, and once back-home or back has closed the tip, a
+        // late call does nothing.
+        handler.removeCallbacks(countdown);
         if (isFinishing()) {
             return;
         }
@@ -98,4 +105,11 @@
     public void onViewClicked() {
         jump();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page by back or by the system must not leave a tick queued for it.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
